An unfinished task in the points list carries a yellow badge that prompts the user to go and finish it, but the adapter attaches no action to that badge. It reads like a button and behaves like a label. A screen that shows the list should be able to ask to be told when the badge of an unfinished task is tapped, and which task it belongs to, so that it can open the right place. Badges of completed tasks must never report a tap. Screens that do not ask for this should keep the present display-only badge.

The binding code splits rows on one test: whether addpoint equals "0". When it does, the badge gets the yellow background, the go_to_finish text and a matching text color; otherwise it gets the gray background, the completed text and a gray color. That is all that happens to the badge. The wording of go_to_finish is an invitation to act, yet nothing in the binding connects it to an action, and the adapter offers a screen no way to supply one. So the need is for a hook, not for a different look.

Where a tap should lead is not something the adapter can know. It has a PointModel and some views, while navigation belongs to the screen that owns the list. I therefore want the adapter to report the tap and hand over the PointModel, and nothing more. Starting an activity from here would tie a display class to particular destinations. The alternative of leaving it to a row-level click on the list is weaker, because such a click does not distinguish the badge from the rest of the row, and each screen would have to repeat the "0" comparison to know whether the task is still open.

The hook has to be optional. MyFlowerActivity creates the adapter with the constructor that takes no arguments, so that constructor stays as it is and the listener arrives through a separate setter. The interface carries the task alone. I leave the position out, since a position captured when a row is bound can go stale once the list changes, and the model is what a screen needs to choose a destination.

Recycling is the main trap. A row that showed an unfinished task can come back for a completed one, and the existing branches already set every visual property on both sides for that reason. Clickability needs the same treatment: the unfinished branch makes the badge clickable only if a listener is registered, and the completed branch always turns it off. The comment above the branches lists what both of them set, so it has to mention clickability as well.

For the click handler itself I prefer one per holder, attached when the holder looks up its views, over a new one on every bind. The holder then has to know which task it currently shows, so binding stores the PointModel in it before the badge is styled. The handler reads that field at the moment of the tap and therefore always reports the task on display. There is an Android detail here: setOnClickListener makes a view clickable as a side effect. That is harmless in this arrangement, because the holder attaches the handler on construction and binding sets the flag explicitly afterwards, in either branch.

Take a task whose addpoint is "0". Under the present lines its badge turns yellow with the prompt, and a tap on it triggers nothing from the adapter. With a listener registered, the badge looks identical but is clickable, and a tap calls the listener with that same PointModel. Now let the row be reused for a task whose addpoint is "5". The badge turns gray with the completed text as it does today, and its clickable flag goes to false, so the tap is not reported. A null addpoint takes the same path, because "0".equals(null) is false.

Without a listener, the flag is false in both branches, so the badge does not claim touches and they remain available to the row. This holds even if the row layout marks the badge container as clickable itself, because binding sets the flag explicitly every time. Once a listener is registered, a tap on a yellow badge goes to the badge and no longer to any click handling on the row. That is the point of the feature, but a screen using both should know it.

Timing deserves a sentence in the setter's documentation. Rows decide about clickability when they are bound, so a listener registered after rows are on screen only reaches them at their next binding. I state that rather than force a refresh from the setter; the usual order is to register before the list gets the adapter. Clearing the listener is different, since an already bound badge may still be clickable. The handler checks for null when tapped, so such a tap does nothing.

A test should pin down four cases: an unfinished task with a listener reports exactly that task; a completed task with a listener leaves the badge not clickable; an unfinished task without a listener does too; and a row converted from unfinished to completed, then back with another task, ends by reporting the second task and not the first. The backgrounds, texts and colors should be asserted alongside, as both branches keep them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists point-earning tasks, showing each task's name, its total points in a format that depends
  * on whether the app runs as the parent app, and a completion badge. getView inflates a row or
- * reuses one, then passes its holder to initData for binding.
+ * reuses one, then passes its holder to initData for binding. A screen can register a listener for
+ * taps on the badge of an unfinished task; without one the badge only displays the state.
  */
 package com.renvivo.parents.adpater;
 
@@ -19,8 +20,29 @@
 
 public class MyFlwerAdapter extends SetBaseAdapter<PointModel> {
 
+    /**
+     * Told when the user taps the badge of a task that is still unfinished.
+     */
+    public interface OnGoFinishListener {
+        /**
+         * @param task the unfinished task whose badge was tapped
+         */
+        void onGoFinish(PointModel task);
+    }
+
+    private OnGoFinishListener goFinishListener;
+
     public MyFlwerAdapter() {
 
+    }
+
+    /**
+     * Registers the listener for taps on unfinished badges, or clears it when given null.
+     * Rows decide whether their badge is clickable when they are bound, so set the listener
+     * before the list gets this adapter, or refresh the list afterwards.
+     */
+    public void setOnGoFinishListener(OnGoFinishListener listener) {
+        this.goFinishListener = listener;
     }
 
 
@@ -50,10 +72,13 @@
             holder.tv_rule.setText(String.format(RenvivoAppction.getApplication().getString(R.string.performance_num_f_s),pm.allpoint));
         }
 
+        holder.task = pm;
         // Only addpoint "0" counts as unfinished, with a yellow background and a prompt; any other
-        // value, null included, shows the gray completed state. Both branches set background, text
-        // and color because the row may be recycled.
+        // value, null included, shows the gray completed state. Both branches set background, text,
+        // color and clickability because the row may be recycled.
         if ("0".equals(pm.addpoint)) {
+            // Without a listener the badge must not claim touches from the row.
+            holder.accomplishstate_bg.setClickable(goFinishListener != null);
             holder.accomplishstate_bg.setBackgroundResource(R.drawable.roundness_yellow_n);
             holder.tv_accomplishstate.setText(R.string.go_to_finish);
             holder.tv_accomplishstate.setTextColor(Color.parseColor("#f2c11b"));
@@ -61,13 +86,18 @@
             holder.accomplishstate_bg.setBackgroundResource(R.drawable.roundness_gray);
             holder.tv_accomplishstate.setText(R.string.completed);
             holder.tv_accomplishstate.setTextColor(Color.parseColor("#dadada"));
+            holder.accomplishstate_bg.setClickable(false);
         }
     }
 
     /**
      * Looks up the four child views once, in its constructor; the row keeps the holder as its tag.
+     * The badge's click handler is attached there too and reports the task bound last.
      */
     public class ViewHolder {
+        // The task this row shows now; initData replaces it on every bind.
+        private PointModel task;
+
         public final TextView name;
         public final TextView tv_rule;
         public final LinearLayout accomplishstate_bg;
@@ -79,6 +109,17 @@
             this.accomplishstate_bg = (LinearLayout) view.findViewById(R.id.ll_accomplishstate);
             this.tv_accomplishstate = (TextView) view.findViewById(R.id.tv_accomplishstate);
 
+            // This also makes the badge clickable; initData sets the flag afterwards for each task.
+            this.accomplishstate_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (goFinishListener != null) {
+                        goFinishListener.onGoFinish(task);
+                    }
+                }
+            });
+
 
         }
     }
